The editor tests mostly judge the level by its saved text, on the assumption that equal texts mean equal levels. That only holds for what save writes. If save left out a field, such as the two-player flag or an index, a save and load or an undo could lose it and every check would still pass.

No test saves and reloads a level that holds every floor type, item, enemy, index, flag, start and theme. Growing a level on all four sides is untested, and so is cancelling the resize dialog. These gaps should be covered by checks that read the cells directly.

Today the tests compare levels in two ways. Some inspect individual cells through area, type, enemies and starts. The others take text(), which writes the level through f.level.save into a StringWriter. The comment on text() says it outright: "equal texts, equal levels." Every round-trip check rests on that, including the reopen in startsPlainAndReopensTheLastFile, the Save and Load in saveAsksForANameOnceThenSaveAndLoadKeepTheLevel, the undo walk in spaceRepeatsAndBackspaceUndoesOneActionAtATime and the undo after resizing.

The assumption is weaker than it reads. Text equality proves only that whatever save prints came back. Suppose save skipped the two-player flag that J sets. The cell would have isOnlyForTwoPlayers true before saving and false after loading, yet both texts would match and the test would pass. The same goes for any field that undo restores through some path save does not cover. The tests need a second view of the level that does not pass through save at all.

I want a snapshot of the level built only from accessors the file already uses. The first line holds size(), enemies() and starts(). After that comes one line per cell, in area order over the whole level, with getType, getItems, getIndex and isOnlyForTwoPlayers. It is a plain String, so assertEquals shows a readable difference. The comment on text() also needs correcting, since equal texts mean equal levels only as far as save writes them.

With that helper in place, the existing round trips get a second check next to the text one. startsPlainAndReopensTheLastFile takes the snapshot together with the saved text and compares both after open(). saveAsksForANameOnceThenSaveAndLoadKeepTheLevel does the same around its Load. resizeAddsAndCutsAndShiftsContents checks the snapshot after its single Backspace. The undo walk keeps a snapshots list beside states and compares both at every step, including the extra press at i = -1 that must leave state 0. These are strictly added assertions; no existing check changes.

Those round trips only ever hold a few walls, an exit, a coin, an octopus, a robot and moved starts. So the test that adds the most is one where the saved level contains one of everything. Row 1 gets each of the 18 floor buttons, one per column from 0 to 17. Row 3 gets each of the 10 item buttons. Row 6 gets every ENEMIES entry, three columns apart starting at x 1, so the last lands on 28. The octopus, which the enemy test shows is centred on its cell, then covers at most 27 to 29 and never touches a neighbour. Cells 1,9 to 4,9 get three Индекс clicks, giving index 2 by the counting the index test pins down. Cells 1,10 to 3,10 get J, the starts go to 5,12 and 6,12, and the theme is Камень.

The round-trip test then saves the file, replaces the level with a 3 by 3 one, switches to the default theme and loads the file again. Text, snapshot and the selected theme must all match. A freshly opened frame must show the same snapshot and theme, because saving stored the file in the preferences. Map.of gives ENEMIES no fixed order, so the enemy positions may differ between runs. The test never needs particular positions, only that whatever was placed comes back, so I check that enemies() has ENEMIES.size() entries before saving.

To name the theme buttons, I lift the array that is local to themeIsSavedAndSelectedAgainOnLoad into a THEMES constant beside FLOORS, ITEMS and ENEMIES. That test then loops over THEMES with THEMES.length instead of the literal 4, and walks the same four names in the same order.

Resizing is covered only for a mix of added rows and cut columns. The existing case uses top 2, left -3, right -2 and bottom 1, which gives 25 by 23 and moves 5,5 to 2,7. So a positive left value adds columns and shifts contents right, and a positive top value adds rows and shifts them down. Nothing checks a pure growth or the state of the new border cells.

The new growth test puts a wall, a coin and player 1 on 0,0, and a fire wall, a green worm and player 2 on 29,19. It then applies top 1, left 2, right 3 and bottom 4. Under the rule the existing case shows, this gives 30 + 2 + 3 = 35 by 20 + 1 + 4 = 25, and every old cell moves 2 right and 1 down. The wall and coin land on 2,1, the worm on 31,20, and the starts become [2,1, 31,20]. The old cells then fill columns 2 to 31 and rows 1 to 20. The added cells are columns 0 and 1, columns 32 to 34, row 0 and rows 21 to 24, and all of them must be plain floor with no items.

I do not know the enum name behind огненная стена. FLOORS is documented as being in TypeFloor order, though, so TypeFloor.values()[3] is the expected type at 31,20, the same way the floor test looks up its types. After the growth, one Backspace must restore both the text and the snapshot taken before the resize.

Cancelling is the remaining gap. exitAndCtrlQCloseTheEditor cancels both dialogs but checks only that their windows close. newMakesALevelOfTheGivenSizeAndCancelKeepsIt checks the size and one cell after cancelling Новый, but never the resize dialog. The new cancel test first makes three undoable steps on 3,3 to 4,4: a wall, a bomb and an octopus. The octopus prints as "Octopus 2,2", consistent with the " 2,3" the enemy test expects for 3,4.

Next it fills both dialogs with values and cancels them, which must leave text and snapshot unchanged and still read "30x20 [Octopus 2,2]". It also pins down that a cancel is not an undo step. The first Backspace must remove the octopus while the wall and bomb stay. The second must remove the bomb while the wall stays, matching the one-step-per-action behaviour the other tests show. If a cancel pushed an empty undo step, the first Backspace would appear to do nothing and this check would catch it.

Everything runs through helpers that already exist: select, act, fill, choose, open, area and button. The snapshot reads the level on the test thread, as text() and area already do after each edt step has finished, so nothing new is needed for threading. No import is added. Stream, Arrays and ArrayList are already covered by the wildcard imports, List by its own single-type import, and the flattening of the four border areas uses Stream.of with flatMap. No check is removed or loosened, and the theme test still walks the same names in the same order.

@@ -53,6 +53,10 @@
             "вертикальный огонек", "Fire v", "Враг - ходит как ладья", "Robot", "Враг - \"слон\"", "Slon",
             "враг - ходит как конь", "Horse", "Королева монстров", "Crown", "Преследующий монстр", "EnemyKing",
             "Зеленый червяк", "Worm", "Огненный червяк", "FireWorm", "Octopus", "Octopus");
+    /**
+     * Theme button texts, in the order the theme test walks them.
+     */
+    private static final String[] THEMES = {"По умолчанию", "Песок", "Камень", "Лес"};
 
     /**
      * JUnit makes a new empty folder for each test, so no file carries over from one test to the
@@ -84,11 +88,12 @@
         assertTrue(area(0, 0, 29, 19).allMatch(c -> c.getType() == POL && c.getItems().isEmpty()));
         act("стена");
         choose("Сохранить как...", "start.lvl");
-        String saved = text();
+        String saved = text(), cells = snapshot();
         // Saving stored the file in the preferences, so the new frame loads it and yields the same
-        // text.
+        // text, and the same cells, which the text alone would not show if save left a field out.
         open();
         assertEquals(saved, text());
+        assertEquals(cells, snapshot());
     }
 
     @Test
@@ -201,6 +206,9 @@
     void spaceRepeatsAndBackspaceUndoesOneActionAtATime() throws Exception {
         // states[k] is the text after k actions, and states[0] is the untouched level.
         var states = new ArrayList<>(List.of(text()));
+        // snapshots[k] holds the same state cell by cell, so an undo must also restore what the
+        // text does not print.
+        var snapshots = new ArrayList<>(List.of(snapshot()));
         // Each action works on the one cell selected, and Space repeats the previous action on the
         // new cell. The wall goes on 1,1 then 2,2, the coin on 2,2 then 3,3, and the octopus
         // around 5,5 then 9,9. The removal happens at 4,4 then 8,8.
@@ -210,6 +218,7 @@
             select(cells[i], cells[i], cells[i], cells[i]);
             act(actions[i]);
             states.add(text());
+            snapshots.add(snapshot());
         }
         assertEquals(STENA, type(2, 2));
         assertEquals(List.of(Item.MONEY), f.level.getFloor(3, 3).getItems());
@@ -221,6 +230,7 @@
         for (int i = states.size() - 2; i >= -1; i--) {
             act(VK_BACK_SPACE); // the last finds nothing left to undo
             assertEquals(states.get(Math.max(i, 0)), text(), "undo to state " + i);
+            assertEquals(snapshots.get(Math.max(i, 0)), snapshot(), "undo to cells " + i);
         }
     }
 
@@ -238,6 +248,27 @@
     }
 
     @Test
+    void cancelledDialogsChangeNothingAndAddNoUndoStep() throws Exception {
+        select(3, 3, 4, 4);
+        // The wall and bomb cover the selection; the octopus is centred on 3,3.
+        act("стена", "Бомба", "Octopus");
+        String before = text(), cells = snapshot();
+        // Values set before a cancel must be thrown away with the window.
+        fill("Новый", "Отмена", 8, 9);
+        fill("Изменить размер", "Отмена", 1, 2, 3, 4);
+        assertEquals(before, text());
+        assertEquals(cells, snapshot());
+        assertEquals("30x20 [Octopus 2,2]", size() + " " + enemies());
+        // Neither cancel is an undo step, so one Backspace takes back the octopus and a second the
+        // bomb, leaving the wall.
+        act(VK_BACK_SPACE);
+        assertEquals(List.of(), enemies());
+        assertTrue(area(3, 3, 4, 4).allMatch(c -> c.getType() == STENA && c.getItems().equals(List.of(Item.BOMB))));
+        act(VK_BACK_SPACE);
+        assertTrue(area(3, 3, 4, 4).allMatch(c -> c.getType() == STENA && c.getItems().isEmpty()));
+    }
+
+    @Test
     void saveAsksForANameOnceThenSaveAndLoadKeepTheLevel() throws Exception {
         act("стена");
         choose("Сохранить", "a.lvl"); // no file yet, so Save asks for one
@@ -247,11 +278,12 @@
         // The level now has a file, so Save is posted and ends without opening any window.
         SwingUtilities.invokeLater(() -> button("Сохранить").doClick(0));
         edt(() -> { }); // a name asked for again would leave the old file
-        String saved = text();
+        String saved = text(), cells = snapshot();
         assertEquals(saved, Files.readString(dir.resolve("a.lvl")));
         act("обычный пол");
         choose("Загрузить", "a.lvl");
         assertEquals(saved, text());
+        assertEquals(cells, snapshot());
         fill("Новый", "Создать", 2, 2);
         // A new level forgets its file, so the title goes blank.
         assertEquals("", f.getTitle());
@@ -264,16 +296,62 @@
 
     @Test
     void themeIsSavedAndSelectedAgainOnLoad() {
-        String[] names = {"По умолчанию", "Песок", "Камень", "Лес"};
         // Each theme is saved, another theme is chosen, then the file is loaded, which must select
         // the saved theme again.
-        for (int i = 0; i < 4; i++) {
-            act(names[i]);
+        for (int i = 0; i < THEMES.length; i++) {
+            act(THEMES[i]);
             choose("Сохранить как...", i + ".lvl");
-            act(names[(i + 1) % 4]);
+            act(THEMES[(i + 1) % THEMES.length]);
             choose("Загрузить", i + ".lvl");
-            assertTrue(button(names[i]).isSelected(), names[i]);
-        }
+            assertTrue(button(THEMES[i]).isSelected(), THEMES[i]);
+        }
+    }
+
+    @Test
+    void everyKindOfContentSurvivesSaveAndLoad() throws Exception {
+        // Row 1 gets one cell of every floor type and row 3 one cell of every item.
+        for (int i = 0; i < FLOORS.length; i++) {
+            select(i, 1, i, 1);
+            act(FLOORS[i]);
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(i, 3, i, 3);
+            act(ITEMS[i]);
+        }
+        // Every enemy goes on row 6, three columns apart so that the 3x3 octopus touches no other.
+        int x = 1;
+        for (String enemy : ENEMIES.keySet()) {
+            select(x, 6, x, 6);
+            act(enemy);
+            x += 3;
+        }
+        // Index 2 on 1,9 to 4,9 after three clicks, the two-player flag on 1,10 to 3,10, and the
+        // two starts on 5,12 and 6,12.
+        select(1, 9, 4, 9);
+        act("Индекс", "Индекс", "Индекс");
+        select(1, 10, 3, 10);
+        act(VK_J);
+        select(5, 12, 5, 12);
+        act("Игрок 1 (@)");
+        select(6, 12, 6, 12);
+        act("Игрок 2 (?)", THEMES[2]);
+        assertTrue(area(1, 9, 4, 9).allMatch(c -> c.getIndex() == 2));
+        assertTrue(area(1, 10, 3, 10).allMatch(Floor::isOnlyForTwoPlayers));
+        assertEquals(List.of("5,12", "6,12"), starts());
+        assertEquals(ENEMIES.size(), enemies().size());
+        String saved = text(), cells = snapshot();
+        choose("Сохранить как...", "all.lvl");
+        // A small new level and another theme replace everything before the file is loaded again.
+        fill("Новый", "Создать", 3, 3);
+        act(THEMES[0]);
+        choose("Загрузить", "all.lvl");
+        assertEquals(saved, text());
+        assertEquals(cells, snapshot());
+        assertTrue(button(THEMES[2]).isSelected(), THEMES[2]);
+        // The frame opened next reopens the file and must show the same cells and theme.
+        open();
+        assertEquals(cells, snapshot());
+        assertTrue(button(THEMES[2]).isSelected(), THEMES[2]);
     }
 
     @Test
@@ -286,7 +364,7 @@
         // This text is kept for the undo check. Resizing with top 2, left -3, right -2 and bottom
         // 1 gives 30 - 3 - 2 = 25 by 20 + 2 + 1 = 23 and shifts 5,5 to 2,7. Player 2 would land on
         // 26,21 and is pulled in to the last column, 24,21.
-        String before = text();
+        String before = text(), cells = snapshot();
         // The spinners in grid order: top, left, right, bottom.
         fill("Изменить размер", "Применить", 2, -3, -2, 1);
         // Player 2 stood on a cut column.
@@ -294,6 +372,31 @@
                 size() + " " + type(2, 7) + " " + type(2, 0) + " " + enemies() + " " + starts());
         act(VK_BACK_SPACE); // one undo step
         assertEquals(before, text());
+        assertEquals(cells, snapshot());
+    }
+
+    @Test
+    void resizeGrowsOnEverySideWithPlainEmptyCells() throws Exception {
+        select(0, 0, 0, 0);
+        act("стена", "монетка", "Игрок 1 (@)");
+        select(29, 19, 29, 19);
+        act("огненная стена", "Зеленый червяк", "Игрок 2 (?)");
+        String before = text(), cells = snapshot();
+        // Top 1, left 2, right 3 and bottom 4 give 30 + 2 + 3 = 35 by 20 + 1 + 4 = 25. Every old
+        // cell moves 2 right and 1 down, so 0,0 lands on 2,1 and 29,19 on 31,20.
+        fill("Изменить размер", "Применить", 1, 2, 3, 4);
+        assertEquals("35x25 [Worm 31,20] [2,1, 31,20]", size() + " " + enemies() + " " + starts());
+        assertEquals(STENA, type(2, 1));
+        assertEquals(List.of(Item.MONEY), f.level.getFloor(2, 1).getItems());
+        assertEquals(TypeFloor.values()[3], type(31, 20)); // the fire wall, fourth in FLOORS
+        // The old cells fill columns 2 to 31 and rows 1 to 20. The added ones, columns 0-1 and
+        // 32-34, row 0 and rows 21-24, are plain floor with no items.
+        var added = Stream.of(area(0, 0, 1, 24), area(32, 0, 34, 24), area(0, 0, 34, 0), area(0, 21, 34, 24))
+                .flatMap(s -> s);
+        assertTrue(added.allMatch(c -> c.getType() == POL && c.getItems().isEmpty()));
+        act(VK_BACK_SPACE); // the growth is one undo step
+        assertEquals(before, text());
+        assertEquals(cells, snapshot());
     }
 
     @Test
@@ -453,11 +556,24 @@
         return Stream.of(f.level.startPosition).map(p -> p.getX() + "," + p.getY()).toList();
     }
 
-    /** The level as its file text: equal texts, equal levels. */
+    /** The level as its file text: equal texts, equal levels as far as save writes them. */
     private String text() throws IOException {
         var out = new StringWriter();
         // The level is saved into memory rather than to a file.
         f.level.save(new BufferedWriter(out));
+        return out.toString();
+    }
+
+    /**
+     * The level as the editor holds it: size, enemies and starts, then every cell's type, items,
+     * index and two-player flag in area order. Unlike text() it does not go through save, so a
+     * field that save leaves out still shows here.
+     */
+    private String snapshot() {
+        var out = new StringBuilder(size() + " " + enemies() + " " + starts() + "\n");
+        area(0, 0, f.level.sizeX - 1, f.level.sizeY - 1).forEach(c -> out.append(c.getType()).append(' ')
+                .append(c.getItems()).append(' ').append(c.getIndex()).append(' ').append(c.isOnlyForTwoPlayers())
+                .append('\n'));
         return out.toString();
     }
 
